The share list shows up to three thumbnails per post, but they are just pictures: tapping one does nothing, and the screen that hosts the list has no way to learn which picture of which post was tapped. Users reasonably expect to open a thumbnail at full size. The adapter should let the hosting screen optionally register for thumbnail taps and be told the post, the slot tapped and the picture's address. Screens that don't register should behave exactly as today, and a recycled row must never report a picture from a post it no longer shows.

Today each row's thumbnails are bound in `getView`. All three image views are cleared with `setImageBitmap(null)`, and `postAllPic` is split on commas. Each non-blank part among the first three is then passed through `Util.getImageUrl` and handed to `ImageLoader`. No click handling is attached anywhere. The URL that was computed is thrown away once the image request is made, and the adapter has no reference back to anything that could open a picture. So the gap is in this adapter: nobody outside it can attach a meaningful handler, because only `getView` knows which post and which path a given `ImageView` is showing at a given moment.

The hosting screen builds the adapter with `new ShareAdapter(this, list)`. I keep that constructor untouched and add an optional listener with a setter. The listener is a small public interface nested in the adapter, with one method that receives the `ShareItem`, the slot index and the resolved URL. A setter is better than a second constructor argument here. The existing call keeps compiling unchanged, and a screen can turn the behaviour on or off later without rebuilding the adapter.

I considered letting the host call `setOnItemClickListener` on the `ListView` and find the tapped picture from there. That only reports the row, not which of the three images was touched, so it cannot do the job. Putting the URLs into the image views' tags and letting the host read them was another option. It leaks the row layout out of the adapter, and the host would still need the post. Handing over the item, index and URL directly keeps the layout private.

The three repeated `if` blocks become one private helper, `bindThumbnail`. It takes the item, the split array, the slot index and the target view. It returns early when the array is too short or the part at that index is blank, which is exactly the test each old `if` applied. Otherwise it computes the URL once, passes it to `ImageLoader` as before, and uses the same string for the click callback. That way the listener always gets the address the row actually loaded. Without the helper I would be writing the anonymous `OnClickListener` three times. The item and index are captured as final values, so each click reports its own slot.

Recycling is the main edge case. A row reused for a post with fewer pictures still carries click listeners from its previous post. The file already deals with the same problem for bitmaps by clearing all three slots first, and I extend that step. A second helper, `clearPictureClick`, calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any listener, even null, on an Android view makes it clickable. Left clickable, an empty slot would swallow taps meant for the row. The inflated thumbnails are probably non-clickable by default, so this puts them back in their initial state.

When no listener is registered, `bindThumbnail` attaches nothing and the row behaves as it does today: images load the same way and taps fall through. If the listener is cleared after rows have been bound, the inner callback checks `pictureClickListener` again before calling it, so a stale handler cannot throw. If a listener is set after rows are on screen, those rows pick it up on their next bind. I say this in the setter's comment rather than forcing a refresh, because the host can call `notifyDataSetChanged` itself if it wants that.

The index reported is the position in the comma-separated field, not a count of filled slots. Take "a.jpg,,c.jpg". Today the first and third views load `Util.getImageUrl("a.jpg")` and `Util.getImageUrl("c.jpg")`, the middle stays empty, and no view reacts to taps. With the change and a listener set, tapping the first view reports index 0 with the first URL. Tapping the third reports index 2 with the second URL. The middle view stays empty and non-clickable. I prefer index 2 over 1 here because it maps directly onto the split array and onto the three views, so the host can line it up with `postAllPic` if it needs to.

Take "x.jpg,y.jpg,z.jpg,w.jpg" in a row recycled from a three-picture post. Today three images load and the fourth path is ignored. After the change the same three load, each reports its own index 0, 1 or 2 when tapped, and "w.jpg" is still ignored. The three-slot limit is not part of this task. A post whose `postAllPic` is empty or null skips the whole block after clearing, so the row shows no thumbnails and none of them is tappable. Before, a recycled row had no listeners to leave behind, so this is only a concern because of the new feature.

Besides the listener field, setter, interface and helpers, I have to fix the comments: the class header should mention the optional tap listener. The comments in `getView` about clearing stale pictures and filled slots need to cover tap handling too, or they would describe only half of what the code does. Nothing else changes. `getCount`, `getItem`, the avatar and text binding, and the constructor stay as they are.

A test should bind a row with "a.jpg,,c.jpg" and a recording listener, then check that clicking the first and third views records indexes 0 and 2 with the matching URLs. It should then rebind the same view with a one-picture post and check that the second and third views are not clickable and record nothing. A final case binds with no listener set and checks that no thumbnail is clickable.

@@ -3,7 +3,8 @@
  * time and text, and up to three thumbnails. getView inflates a row only when no recycled view is
  * given, caches its child views in a ViewHolder stored as the view's tag, and rebinds those cached
  * views on every call. All images go through the shared ImageLoader instance; thumbnail paths come
- * from a comma-separated field and are turned into URLs by Util.getImageUrl before loading.
+ * from a comma-separated field and are turned into URLs by Util.getImageUrl before loading. An
+ * optional listener is told which thumbnail of which post was tapped.
  */
 package com.solvanex.duobao.ui.adapter;
 
@@ -31,10 +32,22 @@
      * getCount() items whenever the list is drawn.
      */
     ArrayList<ShareItem> list;
+    /**
+     * Receives taps on a row's thumbnails; null, the default, leaves the thumbnails inert.
+     */
+    OnPictureClickListener pictureClickListener;
 
     public ShareAdapter(Context context, ArrayList<ShareItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told when a thumbnail is tapped, or null to make thumbnails ignore
+     * taps again. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -89,27 +102,64 @@
 
         // All three thumbnails are cleared first because a recycled row may still show pictures
         // from an earlier post. Without this, a post with one picture could keep two stale images
-        // in the second and third slots.
+        // in the second and third slots. Tap handling is cleared too, so an empty slot never
+        // reports a picture of the earlier post.
         viewHolder.iv1.setImageBitmap(null);
         viewHolder.iv2.setImageBitmap(null);
         viewHolder.iv3.setImageBitmap(null);
+        clearPictureClick(viewHolder.iv1);
+        clearPictureClick(viewHolder.iv2);
+        clearPictureClick(viewHolder.iv3);
         // Only the first three paths are shown, and blank entries are skipped. For example,
         // "a.jpg,,c.jpg" splits into three parts, fills the first and third slots, and leaves the
-        // second slot empty.
+        // second slot empty. Only filled slots react to taps.
         if (StringUtil.isNotNullAndEmpty(item.postAllPic)) {
             String[] imgs = item.postAllPic.split(",");
-            if (imgs.length > 0 && StringUtil.isNotNullAndEmpty(imgs[0])) {
-                ImageLoader.getInstance().displayImage(Util.getImageUrl(imgs[0]), viewHolder.iv1);
-            }
-            if (imgs.length > 1 && StringUtil.isNotNullAndEmpty(imgs[1])) {
-                ImageLoader.getInstance().displayImage(Util.getImageUrl(imgs[1]), viewHolder.iv2);
-            }
-            if (imgs.length > 2 && StringUtil.isNotNullAndEmpty(imgs[2])) {
-                ImageLoader.getInstance().displayImage(Util.getImageUrl(imgs[2]), viewHolder.iv3);
-            }
+            bindThumbnail(item, imgs, 0, viewHolder.iv1);
+            bindThumbnail(item, imgs, 1, viewHolder.iv2);
+            bindThumbnail(item, imgs, 2, viewHolder.iv3);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the path at index into imageView when it exists and is not blank, and, when a
+     * listener is set, makes the view report that picture on tap.
+     */
+    private void bindThumbnail(final ShareItem item, String[] imgs, final int index, ImageView imageView) {
+        if (imgs.length <= index || !StringUtil.isNotNullAndEmpty(imgs[index])) {
+            return;
+        }
+        final String url = Util.getImageUrl(imgs[index]);
+        ImageLoader.getInstance().displayImage(url, imageView);
+        if (pictureClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(item, index, url);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes any tap handling from a thumbnail. setOnClickListener makes a view clickable even
+     * when given null, so clickability is turned off afterwards to let taps reach the row.
+     */
+    private void clearPictureClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Told when a bound thumbnail is tapped. index is the slot, 0 to 2, which is also the position
+     * of the path in the comma-separated field; url is the address the slot was loaded from.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ShareItem item, int index, String url);
     }
 
     /**
